When the DIY editor screen is left through one of its ready-made leave actions, whether directly or by way of the interstitial, the screen that started it cannot learn how the visit ended. The actions simply finish the editor. Let whoever builds a leave action optionally state a result, a code with optional data, that reaches the starting screen on both ways out. Without this, a starting screen that wants to refresh after a successful visit has nothing to go on. Actions built as they are today must behave exactly as before, including leaving alone any result the editor set itself.

Two of the ids here take the user off the DIY screen. Id 6 logs the exit event and then calls finish() on the activity. Id 3 builds a second instance with id 6 and passes it to AutoIntAdController.showAutoInt as the follow-up. In neither branch does anything call setResult, and an instance holds just its id and the activity, so the code building the action has no place to put an outcome even if it knows one.

On the platform, an activity that finishes without ever calling setResult reports RESULT_CANCELED with null data. A starting screen that launched the editor for a result therefore sees the same thing whether the user completed something or backed out, unless the editor has set a result elsewhere. Whether EKDIYActivity ever does that itself still has to be checked, and it shapes the design: a leave action built without a result must not disturb one that is already there.

So the result has to be optional, and "not given" has to be distinct from every real code. A plain int does not manage that. RESULT_CANCELED is 0, RESULT_OK is -1, and values from RESULT_FIRST_USER upward belong to applications, so any sentinel I pick could collide with a code someone means. I use a nullable Integer for the code, next to a nullable Intent for the data. A null code means the leave says nothing about its outcome, and setResult is then not called at all.

The result goes in through a four-argument constructor, and the two-argument one delegates to it with two nulls. That keeps the present callers as they are: I know of ones that build id 2 for PriceFormatter.showOffer and id 1 for ConfigRepository.runOnMain, and others that only call invoke() on an instance they already hold. None of them has to know that a result exists.

I considered giving the result-carrying leave its own action id. The ids are already a crowded number space, and a new one would need a twin for the interstitial route. The behaviour is the same leave with one more piece of information, so a pair of fields fits better than another pair of branches. Keeping the fields final also preserves the property the constructor comment promises, that a given instance always performs the same action.

The easy mistake is in case 3. The instance that actually finishes the screen there is not the one the caller built but the id 6 instance created inside the branch. If only case 6 learned about results, a caller passing RESULT_OK with id 3 would compile happily and the starting screen would still get RESULT_CANCELED. Case 3 therefore has to hand its own code and data on to the inner instance.

An alternative for case 3 is to call setResult straight away, before showAutoInt. I prefer not to, because the follow-up is what leaves the screen, and it probably runs later, once the interstitial is dismissed or skipped. Setting the result early would put an outcome on an editor that is still open, and would overwrite anything the activity sets for itself in between. Forwarding means the result is applied at the moment of leaving, and only then.

Within case 6 the order matters too. The platform picks up the result when finish() is called, so a setResult after it has no effect on what the starting screen receives. The call goes between the exit event and finish(). The exit event keeps its place and its null third argument, since the result is meant for the starting screen and not for analytics.

Take new DiyActivityAction(activity, 6) on an editor that has set no result. Today invoke() logs diy_exit_leave and finishes, and the starting screen gets code 0 with null data. After the change the two-argument constructor stores a null code, the null check skips setResult, and the outcome is again 0 with null data. If the editor had already set RESULT_OK itself, that value survives in both versions.

Now take id 3 with RESULT_OK and an Intent holding one extra. At present this cannot be expressed, and the nearest thing, id 3 with two arguments, ends in code 0 and null data once the follow-up runs. With the change, the inner id 6 instance carries -1 and the same Intent, calls setResult(-1, data) and finishes, so the starting screen receives -1 and the extra. Passing RESULT_OK with null data is fine as well, since setResult accepts a null Intent and delivers the bare code.

Two odd combinations need a rule. A code attached to an id other than 3 or 6 is ignored, because those ids do not consult it, and data without a code is ignored because there is nothing to send it with. I could throw for both, but an unused value does no harm, so I state the rule in the field comments instead. The Intent is held by reference, so a caller that changes it before the leave happens will see the change delivered; that is the usual behaviour for an Intent and I see no need to copy it.

Tests should pin down four things: id 6 with a code calls setResult with exactly that code and data before finish(); id 6 without one never calls setResult; the follow-up given to showAutoInt by id 3 has id 6 and the same code and data; and an explicit RESULT_CANCELED does call setResult, which guards the difference between 0 and null. The comments that say an instance holds only its id and the activity, and that both fields are final, stop being accurate, so they are reworded along with the code.

@@ -3,8 +3,10 @@
  * can hand out ready-made Function0 callbacks. The branches show or hide editor views through the
  * activity's editorBinding, raise the loading flag, open PaywallActivity through the activity's
  * paywallLauncher, log analytics events, or leave the screen. Leaving can be direct (id 6) or go
- * through AutoIntAdController (id 3), which is given an id 6 instance as its follow-up action. All
- * mutable state lives in the activity, and an instance holds only its id and the activity.
+ * through AutoIntAdController (id 3), which is given an id 6 instance as its follow-up action. Both
+ * leaving ids can carry a result for the screen that started the editor, set just before finish().
+ * All mutable state lives in the activity, and an instance holds only its id, the activity and that
+ * optional result.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -45,14 +47,39 @@
      * The screen every branch acts on; case 3 also passes it on to the id 6 instance it builds.
      */
     public final EKDIYActivity activity;
-
-    /**
-     * The activity comes first and the id second, and both fields are final, so a given instance
-     * always performs the same action.
+    /**
+     * Result code for whoever started the screen, reported when id 3 or 6 leaves it, or null when
+     * the leave says nothing about its outcome. It is a boxed Integer because RESULT_CANCELED is 0
+     * and other values may be application codes, so no int is free to mean "not given". The other
+     * ids ignore it.
+     */
+    public final Integer leaveResultCode;
+    /**
+     * Data sent along with leaveResultCode, or null to report the bare code. It is ignored when
+     * leaveResultCode is null, since there is then no result to attach it to.
+     */
+    public final Intent leaveResultData;
+
+    /**
+     * Builds an action without a leave result, so ids 3 and 6 finish the screen and keep whatever
+     * result the activity may have set for itself.
      */
     public DiyActivityAction(EKDIYActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    /**
+     * The activity comes first and the id second, followed by the result that ids 3 and 6 report
+     * when they leave the screen. For example, RESULT_OK with an Intent tells the starting screen
+     * that the visit succeeded and what came of it.
+     *
+     * All fields are final, so a given instance always performs the same action.
+     */
+    public DiyActivityAction(EKDIYActivity activity, int i, Integer leaveResultCode, Intent leaveResultData) {
         this.actionId = i;
         this.activity = activity;
+        this.leaveResultCode = leaveResultCode;
+        this.leaveResultData = leaveResultData;
     }
 
     /**
@@ -112,8 +139,11 @@
             case 3: {
                 int marker = EKDIYActivity.initMarker;
                 // The follow-up is a second instance with id 6, which logs the exit event and
-                // finishes the screen; it is handed to showAutoInt, not run here.
-                DiyActivityAction leaveAction = new DiyActivityAction(activity, 6);
+                // finishes the screen; it is handed to showAutoInt, not run here. It also takes
+                // over this instance's leave result, because it is the one that really leaves;
+                // nothing is set on the activity before that.
+                DiyActivityAction leaveAction =
+                        new DiyActivityAction(activity, 6, this.leaveResultCode, this.leaveResultData);
                 Gson parser = AutoIntAdController.interstitialHelper;
                 AutoIntAdController.showAutoInt(activity, R.string.activity_diy, true, leaveAction);
                 return unit;
@@ -127,6 +157,9 @@
                 int marker = EKDIYActivity.initMarker;
                 // The exit event is logged before finish(), with null as its third argument.
                 EventLogger.logEvent(activity, R.string.diy_exit_leave, null);
+                // The result has to be in place before finish(), which is when the platform
+                // picks it up for the starting screen.
+                applyLeaveResult();
                 int finishMarker = EKDIYActivity.initMarker;
                 activity.finish();
                 // applyExitAnimation is called after finish(), inside the same invoke, so the
@@ -179,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Sets the leave result on the activity when one was given. Without a code, setResult is not
+     * called at all, so a result the activity set earlier still reaches the starting screen.
+     */
+    private void applyLeaveResult() {
+        if (this.leaveResultCode != null) {
+            this.activity.setResult(this.leaveResultCode, this.leaveResultData);
+        }
+    }
 }
